Dragging the seek bar on the now-playing screen gives poor feedback. The elapsed time does not follow the thumb, so the user cannot tell where the seek will land. The regular position updates from the player also keep pulling the thumb back to the playing position during the drag. While the user drags, the elapsed time should show the dragged position and the thumb should stay under the finger.

Today the seek bar listener does almost nothing until the drag ends. `onProgressChanged` is empty, and `onStartTrackingTouch` only logs. `onStopTrackingTouch` reads the progress and calls `seekTo` once. Meanwhile `onPositionUpdate` keeps arriving from the service, and each call does `seekBar.setProgress(position)` and `positionText.setText(getSeekBarTime(position))` without conditions. So there are two problems during a drag. The label keeps showing playback time instead of the target. Each periodic update moves the thumb back to the playing position, which fights the user's finger.

Take an example. A song plays at 30000 ms and the user drags the thumb to 95000 on a 200000 max. Now the label stays near "00:30". When `onPositionUpdate(mp, 31000)` arrives, the thumb snaps to 31000 and the label reads "00:31". If the user lets go right then, the seek lands on 31000 and not on 95000. With the change, the label reads "01:35" while the thumb sits at 95000. The 31000 update is ignored, and releasing seeks to 95000.

The listener already reports both the start and the end of a drag, so I track that state in one boolean field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the `seekTo`. `onPositionUpdate` returns early while the field is set. For the label, `onProgressChanged` writes `getSeekBarTime(progress)` only when `fromUser` is true. Programmatic `setProgress` calls from `onPositionUpdate` and `updateControlPanel` pass `fromUser` false, so they do not write the label twice or in a different way. I considered reading `seekBar.isPressed()` instead of keeping a field. That depends on how the widget handles touch, while the tracking callbacks are the documented signal for a drag. Seeking on every `onProgressChanged` would also give live feedback, but it would break the stated design of one seek per drag.

Edge cases: the field starts false, and a recreated activity starts false again, so an interrupted drag cannot leave updates frozen. The framework pairs every start-tracking call with a stop, and clearing the flag there means the next position update after the seek takes over as before. `onBufferingUpdate` still sets the secondary progress during a drag, which is harmless because it does not move the thumb. A state change during a drag still runs `updateControlPanel`, which resets progress. That is rare and tied to the player really changing state, so I leave it alone. The comment above `onStopTrackingTouch` says `onPositionUpdate` feeds positions, and the Javadoc of `onPositionUpdate` says it moves the bar. I qualify both so they do not become false.

A test should simulate a tracking start, then call `onPositionUpdate` with 31000 and check that progress and the label stay where the drag left them. It should then call the progress change with `fromUser` true and 95000 and expect "01:35". After the tracking stop, it should check that `seekTo(95000)` is sent and that a later `onPositionUpdate` moves the bar again.

@@ -81,6 +81,11 @@
 	private ImageView infoImg;
 
 	private SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar thumb; position updates from the service then leave
+	 * the bar and the elapsed time alone until the drag ends.
+	 */
+	private boolean isTrackingSeekBar = false;
 	private TriToggleButton repeatBtn;
 	private ToggleButton shuffleBtn;
 	private Button lyricsBtn;
@@ -273,17 +278,23 @@
 
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
+				// While dragging, the elapsed time follows the thumb so the user sees where the
+				// seek will land.
+				if(fromUser){
+					positionText.setText(getSeekBarTime(progress));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekbar) {
+				isTrackingSeekBar = true;
 				Log.e(TAG,"onStartTrackingTouch,progress:"+seekbar.getProgress());
 			}
 
 			// Seeks only when the drag ends, so dragging causes a single seek. The progress uses
 			// the same units as the player position, because updateControlPanel sets the max to
-			// the duration and onPositionUpdate feeds positions.
+			// the duration and onPositionUpdate feeds positions while no drag is in progress.
 			public void onStopTrackingTouch(SeekBar seekbar) {
+				isTrackingSeekBar = false;
 				int position = seekbar.getProgress();
 				Log.e(TAG,"onStopTrackingTouch,progress:"+seekbar.getProgress());
 				getMediaService().seekTo(position);
@@ -681,8 +692,13 @@
 
 	/**
 	 * Moves the bar and the elapsed time only; the duration text changes in updateControlPanel.
+	 * Skipped while the user drags the thumb, so the thumb and the elapsed time stay where the
+	 * user put them until the seek is sent.
 	 */
 	public void onPositionUpdate(MyMediaPlayer mp, int position) {
+		if(isTrackingSeekBar){
+			return;
+		}
 		seekBar.setProgress(position);
 		positionText.setText(getSeekBarTime(position));
 	}
